When the user's processing class for a table-detail field throws, the failure disappears. The caller gets back an empty field element and cannot tell this apart from a modifier that really produced an empty field. The exception is lost, so nothing can be reported or diagnosed.

A failed processing run should stay distinguishable after the call, and the exception should be available. Callers should also be able to choose to get the original, unprocessed field back instead of an empty one, so that a faulty modifier does not blank the field in the detail. Existing callers must keep today's behaviour.

Today `getProcessedFormElement` hands the field to `myModifier.processData` inside a try block. The catch block replaces the result with `new classBaseFormElementTableDetail()`. The caught exception `e` is never used, and the object keeps no record that anything went wrong. From outside, a crash in user code and a modifier that deliberately returns an empty element look the same.

The cause is simply that the catch block throws information away. There are two separate gaps. First, the exception itself is gone, so the table detail cannot react to a broken modifier. Second, the only fallback is an empty element. For many fields the sensible degradation would be to show the field as it was configured rather than nothing. Both gaps belong to this class, because it is the single place where the user's class is invoked and guarded.

The program builds this object with the four-argument constructor and immediately calls `getProcessedFormElement`, replacing its own `objFormElement` with the result. That call must keep compiling and keep returning exactly what it returns now. So the four-argument constructor stays and the default fallback stays the empty element.

I considered letting the exception propagate instead of catching it. That would change the contract the class documents, and it would force the table-detail code to handle errors it does not handle today. It would also probably break rendering of the whole detail because of one field. Recording the error and offering a choice of fallback keeps the "never throws" promise and still exposes what happened.

The plan has four parts:
- Two new fields: the last processing error (null by default) and a flag that selects the original element as fallback (false by default).
- A five-argument constructor that delegates to the existing one and then sets the flag through a private setter, matching how the other members are set.
- In `getProcessedFormElement`, the stored error is reset to null at the start of each call. The catch stores `e` and picks the original element when the flag is on and `myBaseFormElement` is not null; otherwise it builds the empty element as before.
- Public getters that report whether the last call failed, return the exception, and expose the fallback setting.

The method's javadoc currently says exceptions are always ignored and an empty element is returned, and the class comment says nothing about errors. That becomes incomplete, so the class comment and the javadoc both have to describe the recorded error and the optional fallback.

Example with the default constructor and a modifier whose `processData` throws a NullPointerException:
- Today the caller receives a fresh empty element and there is no trace of the exception.
- Afterwards the caller still receives a fresh empty element, but the error check reports true and the getter returns that NullPointerException.

With the five-argument constructor and the flag set to true, the same failure returns the very instance that was passed in as `objBaseFormElement`. If that argument was null, the empty element is still built, so the method never returns null because of an exception.

For a modifier that succeeds, the returned object is whatever `processData` returned, in all modes, and the error getter returns null. A modifier that returns null without throwing still yields null, as today. That is not a failure of the call, and turning it into one is outside this change.

One subtlety is that the original element is returned by reference, not copied. If the modifier mutated it before throwing, those partial changes are visible in the fallback. I think that is acceptable. The class has no way to copy the element, and the modifier already receives that same reference. Another subtlety is that the error is per call. Calling `getProcessedFormElement` twice resets the state, so a success after a failure reads as clean. A missing modifier also ends up in the catch through a NullPointerException, so it is reported the same way, which is useful.

Tests should cover four things:
- With a throwing modifier and the default constructor, the result is a new empty element, not the input, and the stored exception is the one thrown.
- With the flag on, the result is the same instance as the input, and with a null input it falls back to an empty element.
- A succeeding modifier leaves the error null.
- A failing call followed by a succeeding call on the same object clears the recorded error.

@@ -7,7 +7,10 @@
 /**
  * Applica a un elemento della tableDetail la classe di processing
  * (implementazione dell'interfaccia IprocessBaseFormElementTableDetail)
- * indicata nel campo PROCESS_CLASS del field
+ * indicata nel campo PROCESS_CLASS del field.
+ * Un eventuale errore della classe di processing non viene propagato, ma resta
+ * disponibile dopo la chiamata; su richiesta viene restituito il field originale
+ * invece di un field vuoto.
  */
 public class classProcessBaseFormElementTableDetail
 {
@@ -15,6 +18,8 @@
     IprocessBaseFormElementTableDetail myModifier=null;
     classInfoConsolle myInfoConsolle=null;
     baseWrapperInfo myBaseInfo=null;
+    boolean myKeepOriginalOnError=false;
+    Exception myProcessingError=null;
 
     /**
      * Costruttore dell'oggetto.
@@ -33,9 +38,26 @@
     }       
     
     /**
+     * Costruttore dell'oggetto che permette di indicare il comportamento in caso di errore del processing.
+     * 
+     * @param objBaseFormElement Classe rappresentante il field
+     * @param objModifier Classe dell'interfaccia IProcessBaseFormElementTableDetail da utilizzare per il processing delle informazioni del field (realizzata dall'utente)
+     * @param objInfoConsolle Informazioni consolle
+     * @param objBaseInfo Oggetto contenente tutte le informazioni base delle servlet RaltavikOpenModel
+     * @param bKeepOriginalOnError Se true, in caso di errore della classe di processing viene restituito il field originale non processato invece di un field vuoto
+     */
+    public classProcessBaseFormElementTableDetail(classBaseFormElementTableDetail objBaseFormElement,IprocessBaseFormElementTableDetail objModifier,classInfoConsolle objInfoConsolle,baseWrapperInfo objBaseInfo,boolean bKeepOriginalOnError)
+    {
+        this(objBaseFormElement,objModifier,objInfoConsolle,objBaseInfo);
+        setKeepOriginalOnError(bKeepOriginalOnError);
+    }
+    
+    /**
      * Restituisce la classe classBaseFormElementTableDetail dopo il processamento delle informazioni effettuato dalla classe dell'utente che implementa
      * l'interfaccia IProcessBaseFormElementTableDetail
-     * Eventuali eccezioni sollevate, vengono sempre ignorate, restituendo una classBaseFormElementTableDetail vuota
+     * Eventuali eccezioni sollevate non vengono propagate: vengono memorizzate (vedi getProcessingError)
+     * e viene restituita una classBaseFormElementTableDetail vuota, oppure il field originale
+     * se l'oggetto e' stato creato richiedendo di mantenere l'originale in caso di errore
      *
      * @return Classi con le informaziini sul campo del table detail
      */
@@ -43,15 +65,50 @@
     {
         classBaseFormElementTableDetail objRet=null;
         
+        myProcessingError=null;
         try
         {
             objRet= myModifier.processData(myBaseFormElement,myInfoConsolle,myBaseInfo);
         }
         catch(Exception e)
         {
-            objRet=new classBaseFormElementTableDetail();
+            myProcessingError=e;
+            if(myKeepOriginalOnError && myBaseFormElement!=null)
+                objRet=myBaseFormElement;
+            else
+                objRet=new classBaseFormElementTableDetail();
         }
         return objRet;
+    }
+    
+    /**
+     * Indica se l'ultima chiamata a getProcessedFormElement ha generato un errore nella classe di processing
+     * 
+     * @return true se il processing del field e' fallito
+     */
+    public boolean hasProcessingError()
+    {
+        return myProcessingError!=null;
+    }
+    
+    /**
+     * Restituisce l'eccezione sollevata dalla classe di processing durante l'ultima chiamata a getProcessedFormElement
+     * 
+     * @return Eccezione sollevata, null se il processing e' andato a buon fine o non e' ancora stato eseguito
+     */
+    public Exception getProcessingError()
+    {
+        return myProcessingError;
+    }
+    
+    /**
+     * Indica se in caso di errore del processing viene restituito il field originale invece di un field vuoto
+     * 
+     * @return true se viene mantenuto il field originale
+     */
+    public boolean isKeepOriginalOnError()
+    {
+        return myKeepOriginalOnError;
     }
     
     /**
@@ -91,4 +148,13 @@
     {
         this.myBaseInfo=objBaseInfo;
     }
+    
+    /**
+     * Imposta il comportamento in caso di errore della classe di processing
+     * @param bKeepOriginalOnError Se true viene restituito il field originale, altrimenti un field vuoto
+     */
+    private void setKeepOriginalOnError(boolean bKeepOriginalOnError)
+    {
+        this.myKeepOriginalOnError=bKeepOriginalOnError;
+    }
 }
